The follower, following, like and collection counts on another user's profile arrive as strings. A missing count reads as an empty string rather than zero. Any screen that wants to compare, add or format these counts has to parse them itself and handle blanks and junk each time. The profile should offer the counts as plain numbers, with missing or unreadable values treated as zero, while the existing string getters stay as they are.

Every counter in this bean (collectionNumber, followNumber, loveNumber, wooNumber) is stored as a String, and its getter only maps null to "". The comment on getCollectionNumber says this directly: a caller must parse the value before doing arithmetic, and a missing count comes back as "" rather than "0". The profile screen currently binds these strings straight into text views. That works for display, but as soon as someone wants to hide a zero badge, compare counts, or abbreviate large numbers, each caller has to write its own parse with its own handling of null, blanks and non-numeric text.

I want to add numeric accessors next to the data: getCollectionCount, getFollowCount, getLoveCount and getWooCount. Each returns an int and goes through one private static parseCount helper. The helper returns 0 for an empty or null value, trims the text, and returns 0 if Integer.parseInt throws NumberFormatException. I keep the existing String getters exactly as they are, because the screen sets their results on text views and changing "" to "0" there would change what users see. New names leave those callers untouched. I also considered changing the field types to int, but the Retrofit response maps the server's JSON into these String fields. Changing the fields could break deserialization, and every setter and getter signature would change with them. Parsing on read avoids both problems.

All four numeric getters go together at the end of the class rather than one beside each field. That keeps the parsing logic and its fallback rule in one block that can be read at a glance. The comment on getCollectionNumber currently says the caller must parse. After this change that is no longer true, so I will rewrite it to say the string form is for display and to point to the int accessors. I will leave the duration fields (honorTime, trainTime, volunteerTime) alone, since they may hold fractional or unit-bearing text and are not counts.

Edge cases: null and "" give 0 through TextUtils.isEmpty. Whitespace-only text trims to "", which parseInt rejects, so it also gives 0. Surrounding spaces such as " 12 " parse to 12. A value too large for int, or text like "abc", throws inside parseInt and falls back to 0 instead of crashing a bind. A negative string like "-3" would come back as -3. I leave that as is, because the server should not send it and clamping would hide bad data. A test should pin down null, "", "  ", " 12 ", "abc" and an overflowing value like "99999999999".

For example, with followNumber null, getFollowNumber returns "" today and still does, while getFollowCount returns 0. With loveNumber "12", getLoveNumber still returns "12" and getLoveCount returns 12. With wooNumber "n/a", getWooNumber returns "n/a" and getWooCount returns 0.

@@ -111,8 +111,9 @@
     public String collectionNumber;
 
     /**
-     * Counters such as this one are kept as strings, so a caller must parse them before doing
-     * arithmetic, and a missing count reads as "" rather than "0".
+     * Counters such as this one are kept as strings for display, and a missing count reads as ""
+     * rather than "0". For arithmetic use the int accessors such as getCollectionCount, which
+     * read a missing, blank or non-numeric count as 0.
      */
     public String getCollectionNumber() {
         return collectionNumber == null ? "" : collectionNumber;
@@ -222,5 +223,35 @@
         this.ageTips = ageTips;
     }
 
+    /**
+     * Counters as numbers: a missing, blank or non-numeric value reads as 0.
+     */
+    public int getCollectionCount() {
+        return parseCount(collectionNumber);
+    }
+
+    public int getFollowCount() {
+        return parseCount(followNumber);
+    }
+
+    public int getLoveCount() {
+        return parseCount(loveNumber);
+    }
+
+    public int getWooCount() {
+        return parseCount(wooNumber);
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
